The chapter record stores the English and Urdu medium PDF addresses as two loose strings and leaves every screen to work out on its own which of them exist and which one to open. Today that is done with bare null checks, so an empty or blank address counts as available, and the English-first fallback has to be repeated wherever a chapter is opened. The record itself should say whether each medium is present, whether both are, list the addresses that exist, and give the address for a requested medium with a fallback to the other one.

The record is a flat bag of fields with getters and setters. Two of those fields, EnglishMedium and UrduMedium, carry the PDF address for each language version of a chapter, and the field comment says plainly that nothing in the class keeps the three medium strings consistent. The class has no opinion on what a missing medium looks like, so every reader of the record has to decide that for itself.

What I know of the program confirms the cost of that. The books bottom sheet asks whether getEnglishMedium() and getUrduMedium() are both non-null to decide whether to show a chooser, and otherwise puts getEnglishMedium() into the "pdfurl" extra when it is non-null and getUrduMedium() when it is not. That is a null-only test and an English-first fallback, written out inline at the call site, and any other screen that opens a chapter would have to repeat both.

The null-only test is the real weakness. A backend that sends an empty string or whitespace for a medium it does not have produces a record whose getter returns "" rather than null. Take EnglishMedium = "" and UrduMedium = "u.pdf". Under the present lines both getters are non-null, so a caller following the existing pattern would offer the reader a choice between an empty English document and the Urdu one. Nothing in the record can tell it otherwise.

So the record should own the notion of availability. I want one private static check, isPresent, that treats null, empty and blank as missing, and everything medium-related goes through it. On top of that come hasEnglishMedium, hasUrduMedium, hasBothMediums for the "ask the reader" case, hasAnyMedium for "is there anything to open at all", and getMediumCount for screens that label a chapter with how many versions it has.

For picking an address I am adding getPdfUrl(boolean preferUrdu). It returns the requested medium when present, otherwise the other one, otherwise null. getDefaultPdfUrl() is getPdfUrl(false), which is exactly the English-first order the bottom sheet uses today, so a caller can replace its inline branch with one call and get the same address for every record where both values are either null or real. With the example above, getDefaultPdfUrl() returns "u.pdf" and hasBothMediums() is false, so the chooser would not appear. With EnglishMedium = "e.pdf" and UrduMedium = null, getPdfUrl(true) falls back and returns "e.pdf", where a caller reading getUrduMedium() directly would get null.

I am also adding getAvailablePdfUrls(), a fresh list of the present addresses, English first and Urdu second. That order matches the fallback order, so a chooser built from the list and a default taken from getDefaultPdfUrl() agree on which entry comes first. It is a new ArrayList each call, so callers can sort or trim it without touching the record, and it is empty rather than null when nothing is present. This needs ArrayList and List from java.util, which means two new imports next to Serializable.

I considered keying the selection off LanguageMedium instead of a boolean. The field exists and is named like it should drive this, but nothing in the class tells me what values it takes, and guessing at its strings would tie the helpers to a format I cannot confirm. A boolean for Urdu versus English is honest about the two address fields that actually exist. The field comment will say that LanguageMedium is not consulted, so nobody assumes otherwise.

I also considered normalising on write, turning blanks into null inside setEnglishMedium and setUrduMedium. That would change what the plain getters return, and the existing caller passes getEnglishMedium() and getUrduMedium() straight into intent extras and a dialog; altering those values is a behaviour change nobody asked for. Keeping the setters and getters untouched and putting the judgement in new methods leaves every existing line working exactly as it does today.

Returned addresses are the stored strings, not trimmed copies. isPresent trims only to decide presence. That keeps getPdfUrl consistent with the raw getters: when a medium is present, getPdfUrl hands back the same object getEnglishMedium or getUrduMedium would. An address with stray surrounding spaces still comes back with them, which is what the current caller would pass along too.

Serialization needs a thought. The class has no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. The existing comment mentions only fields, which is incomplete, and adding public methods here does shift the computed value. I will correct the comment to say fields or non-private methods. The serialized form of the instance data does not change, since no field is added or removed. The copies that matter are probably Intent and Bundle extras inside a running app, which do not outlive the installed build, but that is worth checking if anything ever writes these records to disk. I am deliberately not introducing a serialVersionUID now, because picking a value would itself break reading of any copy made under the computed one.

The header comment describes the class as fields with plain getters and setters; once it also answers medium questions that description is short of the truth, so it gains a sentence about availability and fallback. The field comment on the three medium strings gets the rule that null, empty and blank mean missing.

Placement follows the file's own grouping. The availability checks sit right after the Urdu getter and setter, next to the fields they read. The address list follows the url accessors, the selection methods follow the last accessor pair before the trailing field declarations, and isPresent goes after those fields at the very end, private and static since it reads no state.

Edge cases a test should pin down: both null gives hasAnyMedium false, count 0, an empty list and null from getPdfUrl in either direction. Both blank behaves the same. English "e.pdf" with Urdu " " gives hasBothMediums false, count 1, list ["e.pdf"], and "e.pdf" from getPdfUrl(true). Both real gives hasBothMediums true, a list in English-then-Urdu order, and getPdfUrl returning the requested one each way. A test should also check that mutating the returned list leaves a second call unaffected, and that the plain getters still return "" and " " unchanged for blank input.

None of the existing accessors change signature or behaviour, and no field is renamed, so the adapter's list of these records and the bottom sheet's calls keep compiling and keep receiving the same values they receive now.

@@ -1,17 +1,22 @@
 /*
  * Flat record for one book chapter or lecture item. It holds the chapter ID, name and number,
  * three medium strings, the board and subject it belongs to, an image, a url, a sort order and a
- * lecture string, each with a plain getter and setter. Implementing Serializable lets an instance
- * be written through Java serialization, for example into an Intent or Bundle as a Serializable
- * extra, and read back with the same field values.
+ * lecture string, each with a plain getter and setter. It also reports which of the English and
+ * Urdu medium PDF addresses are present and picks the address to open for a requested medium,
+ * falling back to the other one. Implementing Serializable lets an instance be written through
+ * Java serialization, for example into an Intent or Bundle as a Serializable extra, and read back
+ * with the same field values.
  */
 package com.telmero.ninthclass.dataStructures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes that value, and copies serialized before the change no longer read back.
+ * fields or non-private methods changes that value, and copies serialized before the change no
+ * longer read back.
  */
 public class BooksDs implements Serializable {
     private int ChapterID;
@@ -19,7 +24,9 @@
     private int ChapterNumber;
     /**
      * LanguageMedium, EnglishMedium and UrduMedium are three independent strings, and nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. EnglishMedium and UrduMedium hold the PDF address for
+     * each medium; a null, empty or blank value means that medium is not available for this
+     * chapter, and the medium helpers below treat it that way. LanguageMedium is not consulted.
      */
     private String LanguageMedium;
     private String EnglishMedium;
@@ -85,6 +92,51 @@
         UrduMedium = urduMedium;
     }
 
+    /**
+     * Whether an English medium PDF address is present. Null, empty and blank values count as
+     * missing.
+     */
+    public boolean hasEnglishMedium() {
+        return isPresent(EnglishMedium);
+    }
+
+    /**
+     * Whether an Urdu medium PDF address is present. Null, empty and blank values count as
+     * missing.
+     */
+    public boolean hasUrduMedium() {
+        return isPresent(UrduMedium);
+    }
+
+    /**
+     * Whether both mediums are present, which is the case where the reader has to be asked which
+     * one to open.
+     */
+    public boolean hasBothMediums() {
+        return hasEnglishMedium() && hasUrduMedium();
+    }
+
+    /**
+     * Whether at least one medium is present, so that there is something to open at all.
+     */
+    public boolean hasAnyMedium() {
+        return hasEnglishMedium() || hasUrduMedium();
+    }
+
+    /**
+     * Number of mediums present for this chapter: 0, 1 or 2.
+     */
+    public int getMediumCount() {
+        int count = 0;
+        if (hasEnglishMedium()) {
+            count++;
+        }
+        if (hasUrduMedium()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getBoardID() {
         return BoardID;
     }
@@ -134,6 +186,21 @@
     }
 
     /**
+     * Lists the PDF addresses that are present, English medium first and Urdu medium second. The
+     * list is a fresh copy and is empty when neither medium is present.
+     */
+    public List<String> getAvailablePdfUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasEnglishMedium()) {
+            urls.add(EnglishMedium);
+        }
+        if (hasUrduMedium()) {
+            urls.add(UrduMedium);
+        }
+        return urls;
+    }
+
+    /**
      * SortOrder defaults to 0, so items that never had it set all tie at 0 when compared by it.
      */
     public int getSortOrder() {
@@ -150,6 +217,31 @@
 
     public void setLecture(String lecture) {
         Lecture = lecture;
+    }
+
+    /**
+     * Returns the PDF address for the requested medium, falling back to the other medium when the
+     * requested one is missing. The address is returned as stored. Returns null only when neither
+     * medium is present.
+     */
+    public String getPdfUrl(boolean preferUrdu) {
+        String preferred = preferUrdu ? UrduMedium : EnglishMedium;
+        String fallback = preferUrdu ? EnglishMedium : UrduMedium;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to open when the reader made no choice: English medium when present,
+     * otherwise Urdu medium, otherwise null.
+     */
+    public String getDefaultPdfUrl() {
+        return getPdfUrl(false);
     }
 
     /**
@@ -159,4 +251,11 @@
     private String Urll;
     private int SortOrder;
     private String Lecture;
+
+    /**
+     * A medium counts as present when its address holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
